Product quantity data can hold negative numbers: a minimum order of -1, a step below zero, or a stock count that has gone negative on an oversold product. Code that handles a product through IGood gets those numbers as they are, although a negative maximum is already read as "no limit". It should never see a negative minimum, step or stock count. Each should read as 0 there, so that amounts and stock shown to buyers make sense. Zero and positive values, including fractions, must come through unchanged, and the ordinary getters must keep returning exactly what was set.

The IGood side of this bean is meant to give other code values it can use directly. The class comment says as much: the per-piece count has a fallback, and a negative maximum becomes a large cap. Three quantity values do not get that care. stepValue(), getMinNum and getStockNum each return their field untouched, so whatever number was stored goes straight to a caller that only knows the interface. The comment in getMinNum even admits that no floor is applied.

The cause is simply that these overrides were written as plain accessors, while the fields are unconstrained doubles. The setStepValue setter assigns what it is given, and the data probably arrives from a server in bulk, so a negative number can reach the fields without anything objecting. Negative values are not far-fetched either. A -1 is a common way to say that a limit does not apply, and the class already understands it for the maximum. A stock count can fall below zero when more is sold than was held.

The effect depends on the caller, but none of the outcomes is good. A quantity control that adds the step to the current amount would go down when the buyer presses plus. A lower bound of -1 would let an amount sink below zero before the check stops it. A stock figure of -3 is not something to show a buyer, and a test for exactly zero would miss that the product is sold out. I have not confirmed which screens do which of these, so that is inference, but the interface should not leave each of them to guard separately.

I want a negative value to read as 0 in all three places. For the minimum, 0 is the natural counterpart of the cap used for the maximum: no lower limit is in force. For the step, 0 is also what an unset double field already yields, so callers meet no new kind of value. For the stock, 0 says what a negative count means in practice, that nothing is left to sell.

The alternative the class suggests is the fallback to 1 used for the per-piece count. I decide against it here. The limits are doubles and need not be whole numbers, so a minimum forced up to 1 would rule out a legitimate order of half a unit. It would also tempt me to raise a stored 0, and zero is an ordinary value today: it is the default for every one of these fields. Changing what zero yields would alter results for products whose data is perfectly fine, and nothing in the problem calls for that.

Another option is to correct the numbers in the setters. That would lose the stored value for good, and getMinimum, getStepValue and getQuantity would start giving different answers to code that may compare or send back what it received. It would also miss any field filled without going through a setter, which is likely how a JSON mapper would work. Applying the rule at the point where the IGood methods read the field covers both routes and leaves the stored number available to anyone who wants it.

Take a product with minimum -1, step -2 and quantity -3. At present getMinNum gives -1, stepValue() gives -2 and getStockNum gives -3. With the new behaviour all three give 0, while getMinimum, getStepValue and getQuantity still report -1, -2 and -3. Take another with minimum 2.5, step 0.5 and quantity 40: the three interface methods give 2.5, 0.5 and 40 both before and after, because the comparison is strictly below zero and everything else passes through.

Since the rule is the same three times, I put it in one small private static method, so the three readings cannot drift apart. Keeping it private means it adds nothing to what other code can call, and if instances are saved with Java serialization, as they probably are somewhere, a private method does not enter into the default version number. I leave getBuyMax alone, because handing out the raw maximum is its purpose, and I do not try to reconcile a minimum that exceeds the maximum, which is a different question with no obvious right answer.

Several comments would become untrue and have to follow. The one on stepValue claims that both readers always give the same number, which no longer holds for negatives. The one on quantity says that getStockNum reports the field, and the one in getMinNum describes the missing floor. The notes on the class and on the limits should also say that the plain getters and the interface can now differ. CartZhepBean extends Goods, so it takes on the same behaviour unless it overrides these methods, which is worth a check.

A test should pin each of the three methods at a negative value, at zero and at a positive fraction such as 0.5, and assert alongside each that the matching plain getter still returns the number that was set. A fresh instance should give 0 from all three, as it does now. Those cases fix the boundary exactly, and they would catch someone later turning the comparison into one that also swallows small positive amounts.

@@ -3,10 +3,11 @@
  * bean, and exposes part of it through IGood so other code can handle it without knowing the
  * concrete class. Most members are plain accessors over private fields that default to 0, false or
  * null until set. The IGood overrides derive display and quantity values: the per-piece count
- * falls back from piece to packages to 1, a negative maximum becomes a large cap, and the image is
- * the first list entry's thumbnail, which falls back to its watermark. Some IGood methods
- * duplicate ordinary getters and read the same fields, so one setter changes both results, and no
- * call order is needed.
+ * falls back from piece to packages to 1, a negative maximum becomes a large cap, a negative
+ * minimum, step or stock count becomes 0, and the image is the first list entry's thumbnail, which
+ * falls back to its watermark. Some IGood methods duplicate ordinary getters and read the same
+ * fields, so one setter feeds both results, and no call order is needed. The ordinary getters
+ * return the stored numbers, so the two can differ when a stored quantity is negative.
  */
 package com.ralvotro.ytt.bean.goods;
 
@@ -80,7 +81,9 @@
     private int can_change_price;
     /**
      * minimum and maximum feed getMinNum, getMaxNum and getBuyMax; they are doubles, so limits
-     * need not be whole numbers.
+     * need not be whole numbers. A negative value means that there is no such limit: getMinNum
+     * then reports 0 and getMaxNum a large cap, while getBuyMax, getMinimum and getMaximum hand
+     * out the stored number.
      */
     private double minimum;//最小起订量
     private double maximum;//最大起订量
@@ -99,13 +102,15 @@
 
     private String combinationSaleStatus;
     /**
-     * stepValue is returned by both stepValue() for IGood and getStepValue(), so the two always
-     * give the same number.
+     * stepValue backs both stepValue() for IGood and getStepValue(). The two give the same number
+     * unless it is negative: stepValue() then reports 0, the same as an unset step, so that adding
+     * a step never lowers an amount, while getStepValue() still returns what was set.
      */
     private double stepValue;
     @Override
     public double stepValue(){
-        return  stepValue;
+        // Step 0.5 returns 0.5, step 0 returns 0 and step -2 returns 0.
+        return notNegative(stepValue);
     }
 
     public double getStepValue() {
@@ -199,7 +204,9 @@
     private double packages;
     private double piece;
     /**
-     * quantity is the value getStockNum reports; no check ties it to minimum or maximum.
+     * quantity is the value getStockNum reports, except that a negative count, as an oversold
+     * product may carry, is reported there as 0; getQuantity returns it as stored. No check ties
+     * it to minimum or maximum.
      */
     private double quantity;
     /**
@@ -802,9 +809,10 @@
 
     @Override
     public double getMinNum() {
-        // No floor is applied here, so a negative or zero minimum passes straight through to IGood
-        // callers.
-        return minimum;
+        // A negative minimum is treated as no minimum, the counterpart of getMaxNum: minimum -1
+        // returns 0, minimum 0 returns 0 and minimum 2.5 returns 2.5. getMinimum is the variant
+        // that returns the stored number.
+        return notNegative(minimum);
     }
 
     @Override
@@ -816,7 +824,18 @@
 
     @Override
     public double getStockNum() {
-        return quantity;
+        // An oversold product has nothing left to sell: quantity -3 returns 0, quantity 40
+        // returns 40.
+        return notNegative(quantity);
+    }
+
+    /**
+     * Shared rule of stepValue(), getMinNum and getStockNum: a value below zero is reported as 0,
+     * and zero and every positive value, fractions included, are returned unchanged. The field
+     * itself is not touched.
+     */
+    private static double notNegative(double value) {
+        return value<0?0:value;
     }
 
     @Override
